With several jukeboxes configured, rotation breaks as soon as one of them has a problem. If any stored position no longer holds a jukebox, the repeating task is cancelled and every other jukebox stays silent until someone runs /jbr start. A wrong world name makes every run fail before anything plays. Choosing a disc can also spin on the main server thread, because each draw reseeds from the clock. Each jukebox should play on its own. A bad entry should be reported and skipped, and the next disc should be chosen in a single draw.

Every period, playDisc walks the keys under "ID". For each key it reads x, y and z and looks the block up in the world named under "world". If the state is not a Jukebox, it prints a message, calls stopTask() and returns. The comment above that branch describes this: one bad position cancels the repeating task for every jukebox until /jbr start, a delay change or a re-enable. That is the weakness I want to remove. A player who breaks one jukebox, or an ID set with /jbr set while looking at the wrong block, silences every other jukebox on the server. The only sign is one console line. The catch for ClassCastException has the same shape in a smaller way: it returns, so every jukebox after the failing one is skipped for that run.

The fix is to treat each configured position on its own. A position without a jukebox is logged with the same message as today, and the loop moves to the next key with continue. stopTask() and return both go. The task keeps running, so the position is retried next period. If someone puts a jukebox back there, it rejoins the rotation without any command. The cast failure also continues instead of returning. I am keeping the log texts exactly as they are.

The world lookup is the same problem one level up. Today getServer().getWorld(...) is called for every key and getBlockAt is called on the result directly. If the configured world name matches no loaded world, the first key throws a NullPointerException out of playDisc. The scheduler probably logs it and tries again next period, but nothing ever plays and the console shows a stack trace instead of a clear message. I will look the world up once, before the loop. It is the same world for every key, so there is no reason to repeat the lookup. If it is missing, playDisc prints a message in the same style as the others and returns for that run. This needs an import of org.bukkit.World. I also guard the name itself against null before asking the server, because a hand-edited config could drop the key.

One detail matters for the world check. With no "ID" section, keys is empty and today's code does nothing at all. I do not want a fresh install with a misnamed world to start logging every period before any jukebox exists. So playDisc returns when keys is empty, before the world lookup, and keeps today's silent behaviour in that case.

The second real bug is in how the disc is chosen. The do/while creates new Random(System.currentTimeMillis()) on every pass. Two Randoms built from the same seed give the same sequence, and nextInt on the same bound returns the same value. Within a single millisecond, every draw is therefore identical. If the first draw equals lastPlayed, every following draw in that millisecond equals it too. The loop spins on the main server thread until the clock moves on.

Here is a concrete case. RECORD_3 to RECORD_10 are enabled, so Discs has 8 entries, and lastPlayed is 3. If the seed for the current millisecond gives nextInt(8) == 3, the loop keeps producing 3 until the millisecond changes. With several jukebox IDs it gets worse. Jukebox one picks, say, 5 and stores lastPlayed = 5. If jukebox two is reached in the same millisecond, its draw uses the same seed and the same bound, so it also gets 5. That now equals lastPlayed, and it spins. Today a saveConfig() sits between the two jukeboxes, which usually pushes the clock on. That hides the problem rather than fixing it.

I will use one Random held in a field for the life of the plugin and drop the clock-seeded local. I could keep the loop and just reuse the field's generator. But the loop is no longer needed, because the choice can be made in one draw. When there is more than one disc and lastPlayed is a valid position, I draw nextInt(Discs.size() - 1) and add one to anything at or above lastPlayed. That gives a uniform pick among the other positions and never returns lastPlayed. For the example above, nextInt(7) yields 0 to 6. Values 0 to 2 stay as they are, and 3 to 6 become 4 to 7. Exactly one draw is made, and 3 cannot come out.

I checked the edge cases against the old loop. With a single enabled disc, the old condition stopped at once with index 0. The new else branch draws nextInt(1), which is also 0. The existing comment describes the other case: lastPlayed is a position in the enabled list, so switching discs off can leave it out of range. Say lastPlayed is 8 and only 5 discs remain. The old loop could never match 8, so it accepted its first draw from 0 to 4. The new code treats an out-of-range or negative stored value the same way and draws nextInt(Discs.size()). So the observable choice set is unchanged in every case. Only the stall goes away. The Discs.isEmpty() early return still runs before any of this, so nextInt is never called with 0.

I am deliberately keeping the single top-level "lastPlayed" key and its meaning. It is written to the saved config and may already be in users' files. Storing a value per jukebox would change what that file holds. The shared value still means what it meant before: the position most recently chosen by any jukebox.

The third piece is the write. Today saveConfig() runs inside the loop, once per jukebox per period, and each call rewrites the config file on the main thread. That was the only thing hiding the seeding stall, and with many IDs it adds up. Now that every position gets its turn instead of the first failure ending the run, I set lastPlayed in the loop and track whether anything played. The file is then written once after the loop. The comment about saving for restarts and reloads still holds, and I extend it to say the write happens once per run.

The Discs.isEmpty() return in the loop cannot strand an unsaved change. The disc list is the same for every key, so if it is empty, that is already true at the first jukebox that gets that far, before any set. Skipped positions never set anything either.

A test should pin down a few things. First, with three IDs where the middle one points at a non-jukebox block, the first and third still receive a disc, the task id is still scheduled afterwards, and the "No Jukebox Found" line appears for the middle one. Second, with a world name that matches no world and at least one ID, playDisc returns without an exception and prints the world message. With no IDs it prints nothing. Third, over many runs with a fixed lastPlayed of 3 and 8 discs, the chosen index is never 3 and covers all of 0 to 2 and 4 to 7. Fourth, with lastPlayed set past the end of the list, every position can be chosen. Finally, saveConfig should be called once per run, not once per jukebox.

The comment above the jukebox check has to be rewritten, because it currently describes the cancel-everything behaviour. The comment on the world lookup moves with the lookup. The rest of the file, including /jbr start and /jbr delay, keeps working as before. They still stop and restart the task. They are just no longer the only way to recover from one bad jukebox.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
 import org.bukkit.command.Command;
@@ -20,6 +21,10 @@
 	JukeBox plugin;
 
 	private int taskId;
+
+	// One generator for the life of the plugin. Seeding a fresh Random from the clock on every
+	// draw gives the same number again and again within the same millisecond.
+	private final Random generator = new Random();
 
 	@Override
 	// When enabled
@@ -88,29 +93,39 @@
 
 		// Before any /jbr set there is no "ID" section, and no jukebox to play.
 		Set<String> keys = config.getConfigurationSection("ID") == null ? new HashSet<String>() : config.getConfigurationSection("ID").getKeys(false);
-
+		if (keys.isEmpty()) {
+			return;
+		}
+
+		// Every jukebox ID is looked up in the one world named under "world". A missing world
+		// leaves nothing to play, so this run ends here and the next one tries again.
+		String worldName = getConfig().getString("world");
+		World world = worldName == null ? null : this.getServer().getWorld(worldName);
+		if (world == null) {
+			System.out.println(ChatColor.GREEN + "[JukeboxRotate]" + ChatColor.YELLOW + "No world named " + worldName + " found");
+			return;
+		}
+		boolean played = false; // Whether any jukebox was given a disc during this run
 
 		for (String key: keys) {
 			int x = getConfig().getInt("ID." + key + ".x");
 			int y = getConfig().getInt("ID." + key + ".y");
 			int z = getConfig().getInt("ID." + key + ".z");
 
-			// Every jukebox ID is looked up in the one world named under "world".
-			Block block = this.getServer().getWorld(getConfig().getString("world")).getBlockAt(x, y, z);
-			// A single configured position without a jukebox cancels the repeating task for every
-			// jukebox, so rotation stays stopped until it is started again with /jbr start, by
-			// changing the delay, or by re-enabling the plugin.
+			Block block = world.getBlockAt(x, y, z);
+			// A configured position without a jukebox is skipped with a message, and the other
+			// jukeboxes still play. The repeating task keeps running, so the position is tried
+			// again on the next run, for example once a jukebox has been put back there.
 			if (!(block.getState() instanceof Jukebox)) {
 				System.out.println(ChatColor.GREEN + "[JukeboxRotate]" + ChatColor.YELLOW + "No Jukebox Found at ( " + x + "," + y + "," + z + " ) - " + block.getState().getTypeId());
-				stopTask();
-				return;
+				continue;
 			}
 			Jukebox jb = null;
         	try {
 				 jb = (Jukebox) block.getState();
         	} catch(ClassCastException e) {
         		System.out.println(ChatColor.GREEN + "[JukeboxRotate]" + ChatColor.YELLOW + "Error casting jukebox at ( " + x + "," + y + "," + z + " )");
-        		return;
+        		continue;
         	}
 		ArrayList<Material> Discs = new ArrayList<Material>(); // Start to gather the enabled discs;
 
@@ -151,24 +166,30 @@
 		// with RECORD_3 to RECORD_10 enabled the list has 8 entries and positions 0 to 7, so
 		// turning a disc on or off shifts what a stored position means.
 		int lastPlayed = getConfig().getInt("lastPlayed", 0); //Retrieves last played number
-		int index = lastPlayed;
+		int index;
 	  	// Pick's a random number, and set it to playing.
-		Random generator;
-		// This draws again until the index differs from the last one played. When only one disc is
-		// enabled it stops at once, because index 0 is the only choice.
-		do {
-			// Random numbers
-			generator = new Random(System.currentTimeMillis());
+		if (Discs.size() > 1 && lastPlayed >= 0 && lastPlayed < Discs.size()) {
+			// Draw from the other positions only, then step over the last one played, so a single
+			// draw always gives a different index and every other position is equally likely.
+			index = generator.nextInt(Discs.size() - 1);
+			if (index >= lastPlayed) {
+				index++;
+			}
+		} else {
+			// With a single disc there is nothing else to pick, and a stored position outside the
+			// list (after discs were switched off) cannot repeat, so any position will do.
 			index = generator.nextInt(Discs.size());
-
-		} while(index == lastPlayed && Discs.size() > 1); // With a single disc there is nothing else to pick
+		}
 
 		// This is saved to the config so that avoiding a repeat still works after a restart or
-		// reload.
+		// reload. The file is written once, after every jukebox has had its turn.
 		getConfig().set("lastPlayed", index);
-		saveConfig();
+		played = true;
 		jb.setPlaying(Discs.get(index)); // Set's the disc chosen to playing
 	}
+		if (played) {
+			saveConfig(); // Written once per run rather than once per jukebox
+		}
 }
 
 	/**
